A push token report or token deletion that hits a short network outage is lost: it is sent once, the failure is logged, and the device may stay unreachable or the old user's token stay registered. The two kinds of request also run independently, so a deletion made just before a new token report can reach the server after it. Token reports and deletions should survive a brief loss of connection and reach the server in the order they were made. Calls must still return at once, server rejections must not be resent, and delivery status reports should stay as they are.

reportToken2 builds its JSON body, launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and calls api.reportToken exactly once. deletePushToken does the same job through AppCoroutineScope.launch(Dispatchers.IO) with a single api.deleteToken call. The header comment states the consequence: replies are only logged, and no result or exception reaches the caller. A caller therefore cannot react to a failure, and nothing in these two paths reacts on its behalf.

For a token this matters more than for an ordinary report. If the token never arrives, the server has no current address for the device, and that probably remains so until the push SDK hands the token over again. If a deletion never arrives, the token of the user who signed out probably stays registered. Both outcomes can follow from a connection that is missing for only a few seconds.

The second problem is order. Each call launches its own coroutine, and nothing connects one to the next. Coroutines on the IO dispatcher run on a pool of threads, so two requests launched one after the other can reach the server in either order. Both deletePushToken and reportToken2 are called from PushServiceImpl, so a sign-out followed closely by a new registration is a plausible sequence.

The two problems have to be solved together. If I only add repeated sending, I make the ordering worse, because a deletion that waits some seconds for its next try is very likely to land after a token report made in the meantime. The server would then remove a registration that the app believes it has just made. So a request that is still being retried must hold back the token requests made after it.

For the order, I keep the Job of the most recently queued token request in lastTokenJob. enqueueTokenRequest reads that job, launches a new coroutine that first joins it, and stores the new job in its place. The function is marked @Synchronized, so two threads cannot both pick the same predecessor. The caller only launches a coroutine and returns, as it does today.

A Mutex taken inside each launched coroutine looks simpler, but it is not enough. It would stop the requests from overlapping, yet the coroutine launched second could still reach the lock first. A Channel with a permanent worker would also give the right order, but the worker would have to outlive every failure, because a dead worker would silently stop all later requests. With chained jobs, join returns normally even if the previous job has failed, so each request stands on its own.

For the repetition, sendWithRetry makes at most five tries, with pauses of 2, 4, 8 and 16 seconds between them. That is 30 seconds of waiting plus the time the tries themselves take. This covers a change of network or a short stretch without signal, and it still ends. The fifth call sits outside any catch in the helper, so its exception reaches the request's own error handling and ends in the log, as a first failure does now.

Only IOException leads to another try. It means that the exchange with the server broke down, and trying again has a fair chance of success. A reply with a non-zero code is a normal return value of the helper, so it goes straight to the existing rsp.code check and is not sent again. Other exceptions, such as Retrofit's HttpException for an HTTP error status, also pass through at once.

Take a token report made while the connection is missing for 5 seconds, and assume that each failing try fails immediately. Under the present lines, the only call to api.reportToken throws at second 0 and the token is lost. Under the new lines, the tries happen at seconds 0, 2 and 6, and the third one goes through. If the outage lasts 20 seconds, the tries at 0, 2, 6 and 14 fail, and the fifth at second 30 succeeds.

For the order, take deletePushToken("123") followed at once by a token report. Today both requests are in flight together, and if the deletion is slower, it arrives last. With the chain, the report's coroutine waits in join until the deletion has succeeded, has been rejected or has used up its five tries. A uid such as "guest" still fails in toLong inside the try, so it is logged, nothing is sent, no pause follows, and the next request runs immediately.

The price is that a failing request delays the ones behind it. I accept this, because requests queued behind it would most likely fail on the same missing connection. Once one try succeeds, the rest follow without further pauses. I also considered dropping an older token report when a newer one is queued, but sending both in order ends in the same state, and it needs no extra bookkeeping about platforms.

Repeated sending can deliver a request twice, for instance when the server handles it and only the reply is lost. Registering the same token again or deleting it again should probably be harmless. For delivery status reports I am less sure, because a second SHOW or CLICK may be counted twice. That is why they keep their independent single send, and I say so in the header comment. The paths, the JSON bodies and the public signatures stay as they are.

Deletions no longer run in AppCoroutineScope, so its import goes. They now use the same kind of scope as token reports, which nothing here cancels. The queue lives in memory only, so requests still waiting when the process ends are lost. One point still has to be checked: the token report body carries no uid, so the server probably learns the user from elsewhere in the request. A delayed report could then go out under the user who is signed in at the time of the try, which seems right for a device token.

A test should run against a fake server. It should pin down that a report whose first two tries break off arrives once the third succeeds, and that five broken tries lead to no sixth. A non-zero code should produce exactly one request. A deletion that needs several tries, followed by a report, should arrive before that report, and a non-numeric uid should send nothing and not block what follows. The pauses are real time on the IO dispatcher, so the five-try case takes about half a minute.

@@ -4,17 +4,22 @@
  * request body with JSONObject and posts it through ServiceApi on an IO-dispatcher coroutine, then
  * returns at once. Replies are only logged, a non-zero code counts as failure, and no result or
  * exception reaches the caller.
+ *
+ * Status reports are sent once each and independently of one another. Token reports and deletions
+ * are sent one at a time in the order of the calls, and are tried again when the connection fails.
+ * The queue is held in memory only, so what is still waiting when the process ends is lost.
  */
 package com.ai.marki.push
 
 import android.os.Build
 import com.ai.marki.common.net.NetCenter
-import com.ai.marki.common.util.AppCoroutineScope
 import com.ai.marki.common.util.ObjectConvertUtils
 import com.ai.marki.push.bean.PushReportRsp
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -22,15 +27,33 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 import java.util.Locale
 
 object PushRepository {
     private const val TAG = "PushRepository"
 
     /**
+     * How many times a token report or deletion is sent at most, counting the first try.
+     */
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    /**
+     * Pause before the second try. It doubles after each further failure, so five tries have
+     * 2 + 4 + 8 + 16 = 30 seconds of pauses between them.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
      * Created once, when the object is first used, from the shared push Retrofit instance.
      */
     private val api: ServiceApi = NetCenter.pushRetrofit.create(ServiceApi::class.java)
+
+    /**
+     * The token report or deletion queued last, which the next one waits for. Only
+     * enqueueTokenRequest touches it, under the lock of this object.
+     */
+    private var lastTokenJob: Job? = null
 
     fun reportPushStatus2(pushId: Long, status: PushStatus, platform: Int? = null) {
         val body = hashMapOf<String, Any>(
@@ -61,6 +84,11 @@
         }
     }
 
+    /**
+     * Queues a report of this device's push [token] for the vendor label [type]. It is sent after
+     * all token reports and deletions requested earlier. A label without a platform name sends
+     * nothing.
+     */
     fun reportToken2(token: String, type: String) {
         // Case-sensitive mapping from the caller's vendor label to the server's platform name.
         // "OPPO", "oneplus" and "realme" all send "oppo", and an unmatched label such as "xiaomi"
@@ -96,10 +124,10 @@
 
         val json = JSONObject(body.toMap()).toString()
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueTokenRequest {
             try {
                 TaggedLog.i(TAG, "report token req: $json")
-                val rsp = api.reportToken(requestBody)
+                val rsp = sendWithRetry("report token") { api.reportToken(requestBody) }
                 TaggedLog.i(TAG, "report token rsp: $rsp")
                 if (rsp.code != 0) {
                     TaggedLog.e(TAG, "report token fail: ${rsp.msg}, code: ${rsp.code}")
@@ -110,8 +138,12 @@
         }
     }
 
+    /**
+     * Queues the deletion of the push token of the user [uid]. It is sent after all token reports
+     * and deletions requested earlier, and before any requested later.
+     */
     fun deletePushToken(uid: String) {
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        enqueueTokenRequest {
             try {
                 // Parsing happens inside the try, so a non-numeric uid throws
                 // NumberFormatException, which is caught and logged, and nothing is sent.
@@ -119,7 +151,7 @@
                 val json = JSONObject(body.toMap()).toString()
                 TaggedLog.i(TAG, "deletePushToken req: $json")
                 val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-                val rsp = api.deleteToken(requestBody)
+                val rsp = sendWithRetry("deletePushToken") { api.deleteToken(requestBody) }
                 TaggedLog.i(TAG, "deletePushToken rsp: ${ObjectConvertUtils.toJson(rsp)}")
                 if (rsp.code != 0) {
                     // Thrown so that a server-side failure goes through the same error log as a
@@ -133,6 +165,44 @@
     }
 
     /**
+     * Runs [request] on the IO dispatcher as soon as every token request queued before it has
+     * finished, and returns at once. Reports and deletions both change what the server has
+     * registered, so the request made last must also arrive last.
+     */
+    @Synchronized
+    private fun enqueueTokenRequest(request: suspend () -> Unit) {
+        val previous = lastTokenJob
+        lastTokenJob = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the previous job has failed, so one failure does
+            // not stop the queue.
+            previous?.join()
+            request()
+        }
+    }
+
+    /**
+     * Calls [send] until it returns, at most MAX_TOKEN_ATTEMPTS times. Only an IOException leads to
+     * another try. A reply with a non-zero code is returned like any other, and the exception of
+     * the last try goes to the caller.
+     */
+    private suspend fun sendWithRetry(
+        name: String,
+        send: suspend () -> PushReportRsp
+    ): PushReportRsp {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                TaggedLog.i(TAG, "$name try $attempt failed, next in $delayMs ms: $e")
+            }
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return send()
+    }
+
+    /**
      * Paths start with '/', so Retrofit resolves them against the host root of the base URL rather
      * than appending them to its path.
      */
